When a position falls on a known street, the street-dictionary lookup copies every result into a new list only to read its first element seven separate times. It also guards the non-empty case with a condition that can never be false. The code should read the first street once and use it directly, with the address shown and the report fields unchanged.

In the street-dictionary path of localizar(LatLng), datos holds the streets found for the coordinates. When it is not empty, the code copies all of datos.values() into an ArrayList called colCall. It then calls colCall.get(0) once for each of the three parts of the address string and once for each of the four setters on the current report. The branch is also guarded by datos.size() >= 1, right after a datos.size() == 0 check, so it is just an else in disguise. A reader has to check that all seven get(0) calls refer to the same element and that the condition really covers every remaining case.

The clearer idiom is to take the first value once with datos.values().iterator().next(), keep it in a local Calle, and turn the second condition into a plain else. I prefer this to keeping the list and only hoisting colCall.get(0) into a variable. The list exists only to make index 0 reachable, and copying the whole map just to read one element is the awkward part. The ArrayList import then has no other use in the file, so it goes too. The whole map is still passed to Modelo.setMapCallesCemi, so what is stored does not change.

Order is the edge case that matters. The ArrayList was built by iterating the same values() view, so its index 0 is exactly the first element the iterator returns, and a LinkedHashMap iterates in insertion order. If getDatosDireccionDiccionario ever returned null, datos.size() would throw before either branch runs, and the surrounding catch handles it as it does today. The empty map still yields the loc_error_posicion_no_encontrada string. The existing comments remain accurate, and I add one saying that only the first entry is used. A test should pin the formatted address and the four report fields for a map with more than one entry.

For example, take a map whose first inserted street has type "C", name "Mayor" and number 5, followed by a second street. Both the current code and the new code produce "C. Mayor, 5", set the report fields from that first street, and store both entries. An empty map gives the error string under both.

@@ -16,7 +16,6 @@
 import com.tallelio.Modelo.Modelo;
 import com.tallelio.Torreon.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -261,20 +260,21 @@
         		if (datos.size() == 0) {
         			// La posicion del mapa indicada ha caido fuera de vias conocidas
         			address = context.getResources().getString(R.string.loc_error_posicion_no_encontrada);
-    			} else if (datos.size() >= 1) {
+    			} else {
     				// La posicion del mapa indicada ha caido en una via conocida
-    				ArrayList<Calle> colCall = new ArrayList<Calle>(datos.values());
+    				// Only the first entry, in the map's order, is shown and assigned.
+    				Calle calle = datos.values().iterator().next();
 
     				// Asignamos los valores al objeto denuncia y mostramos la direccion recuperada
     				// por pantalla.
-    				address = String.valueOf(colCall.get(0).getTipoVia()) + ". "  
-    							+ String.valueOf(colCall.get(0).getNombreCalle()) + ", " 
-    						  	+ String.valueOf(colCall.get(0).getNumeroCalle());
-
-    				Modelo.getDenunciaActual().setIdCalle(String.valueOf(colCall.get(0).getCalleId()));
-    				Modelo.getDenunciaActual().setNombreCalle(String.valueOf(colCall.get(0).getNombreCalle()));
-    				Modelo.getDenunciaActual().setNumeroCalle(String.valueOf(colCall.get(0).getNumeroCalle()));
-    				Modelo.getDenunciaActual().setTipoVia(String.valueOf(colCall.get(0).getTipoVia()));
+    				address = String.valueOf(calle.getTipoVia()) + ". "
+    							+ String.valueOf(calle.getNombreCalle()) + ", "
+    						  	+ String.valueOf(calle.getNumeroCalle());
+
+    				Modelo.getDenunciaActual().setIdCalle(String.valueOf(calle.getCalleId()));
+    				Modelo.getDenunciaActual().setNombreCalle(String.valueOf(calle.getNombreCalle()));
+    				Modelo.getDenunciaActual().setNumeroCalle(String.valueOf(calle.getNumeroCalle()));
+    				Modelo.getDenunciaActual().setTipoVia(String.valueOf(calle.getTipoVia()));
 
     				// The whole map is stored, not just the entry shown.
     				Modelo.setMapCallesCemi(datos);
